In the game row, the name, second name and genre texts are only tied to the icon on their left. Nothing stops a long one from running on into the download button's area, where it becomes unreadable and the row looks broken.

Please keep all three texts in the space between the icon and the button, with a small gap on each side. A text too long for that space should stay on one line, fade out where it is cut, and let the user swipe it sideways to read the rest. Texts that fit should look as they do now.

The three texts of the row each get a start constraint and a vertical one, and nothing else. tvName and tvDesc start 10.dp after ivIcon.end, and tvType starts where tvDesc starts. None of them has an end link or a width, so their horizontal size comes from the text itself. The file's own header places the download button at the end edge, and none of these constraints mentions it.

That is harmless for short names and wrong for long ones. Suppose the icon ends at 50dp, so a text starts at 60dp, and the button begins at 293dp in a row 360dp wide. A name 300dp wide then spans 60dp to 360dp and shares the last 67dp with the button. The Box for the button comes after the texts, so it probably paints over the end of the name. The second name and the genre line can do the same.

The first half of the answer is a real text column. Every text should start 10.dp after the icon and end 10.dp before the button, and its width should be whatever lies between. The rule is identical for all three, so I put it in one small ConstrainScope helper that takes the two references, rather than repeating three lines in each block. tvType no longer needs tvDesc.start, because both now start from the same anchor with the same margin.

Bounding the width alone would trade one fault for another. A name that no longer fits would probably wrap, and the second line would land on tvDesc, which is centred on the icon's height and does not move down when the name grows. Chaining the texts vertically would avoid that, but it would shift the second name for every game, including those that look right today. I want the vertical constraints to stay exactly as they are, so each text has to remain on a single line.

An ellipsis is the obvious way to hold a line, but it hides the rest of the name for good, and I would have to rely on T5 and T6 accepting a line limit, which these calls do not establish. Horizontal scrolling needs nothing from them. horizontalScroll measures its content without a maximum width, so a text without line breaks stays on one line, and it clips what falls outside the column. The user can then drag the hidden part into view, which suits a place where the full title matters.

A hard clip gives no hint that there is more to see, so the cut edge should fade. I do not know what colour lies behind the row, so painting a gradient in a guessed background colour is out. Instead the text is drawn into its own layer and the gradient is applied with BlendMode.DstIn, which lowers the opacity of the text only. The layer is opened only when something is hidden; a text that fits goes straight through drawContent.

With the same numbers, the column runs from 60dp to 283dp, which is 223dp. The 300dp name leaves 77dp hidden, so at a density of 2 the scroll state has a maxValue of 154 and a value of 0. Only the right edge fades, over its last 16dp. After a full swipe the value is 154, the right side is solid and the left edge fades. Halfway through, both edges fade.

A 120dp name occupies 60dp to 180dp both before and after, with maxValue at 0 and no fade. There is one narrow band worth knowing about: a 230dp name ends at 290dp today, just clear of the button, and now loses 7dp to the required gap. It fades and can be swiped. I accept that, because a text almost touching the button is the crowding this is meant to prevent.

Dimension.preferredWrapContent looks tempting, since the box would shrink to a short text. However, the layout may then measure the text at its natural width before settling on the limited one. A scroll state lowers its value when a measurement reports less to scroll, so a later layout pass could pull the text back to its beginning. Every composition writes the tracker that the measure policy reads, and the button label is state too, so such passes are likely. Dimension.fillToConstraints avoids leaning on that first measurement.

Filling the column has its own side effect: the scroll container passes the column width down as a minimum, and a text stretched to it could be placed differently if its own alignment is not the start. wrapContentWidth with Alignment.Start drops that minimum for the text and keeps it at the icon's side. The scroll state is remembered per text, so it survives a recomposition with the same name, while a different name begins at its first character instead of inheriting an old offset.

Direction needs care, because the links use start and end while the gradient works in left and right. The scroll value counts from the start of the text, so in a right-to-left layout the part already passed lies on the right. I therefore choose the faded side from layoutDirection. The constructor stays untouched, so GameSignScreen, which builds this content with the scope, the game, the view model and its dlTxt, needs no change. The helper hash comparison stays too, as the text column adds only links on references and no guideline or barrier.

A UI test should place a short and a very long name in a row of fixed width. It should check that each text's visible bounds end at least 10dp before the button, that the short one still starts 10dp after the icon, and that the long one stays one line high. It should then swipe the long name, change the button label and confirm the offset holds, and finally swap in another long name and confirm it starts from zero. One right-to-left case should cover the fade. It still has to be checked that the row itself is given a full width by its parent, since the column depends on it.

@@ -3,23 +3,39 @@
  * genre texts to its right and a download button at the end edge. Each composition writes the
  * content tracker that the measure policy reads and rebuilds the scope's constraints from scratch.
  * When that rebuild changes the helper hash, it schedules onHelpersChanged through SideEffect. The
- * button label comes from dlTxt, and a tap calls vm.download().
+ * button label comes from dlTxt, and a tap calls vm.download(). The texts stay between the icon and
+ * the button; one that is too long fades where it is cut and can be swiped sideways.
  */
 package com.sy277.app2.jp.pages.game
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app2.jp.compounent.NetImage
@@ -67,30 +83,36 @@
                 game.gamename_a.orEmpty(),
                 17f,
                 c1,
-                Modifier.constrainAs(tvName) {
-                    start.linkTo(ivIcon.end, 10.dp)
-                    top.linkTo(ivIcon.top)
-                }
+                Modifier
+                    .constrainAs(tvName) {
+                        fillBetween(ivIcon, btnDown)
+                        top.linkTo(ivIcon.top)
+                    }
+                    .swipeWhenCut(game.gamename_a.orEmpty())
             )
             T5(
                 game.gamename_b.orEmpty(),
                 12f,
                 c9,
-                Modifier.constrainAs(tvDesc) {
-                    start.linkTo(ivIcon.end, 10.dp)
-                    // Centred on the icon's height, so it sits between the name at the icon's top
-                    // and the genre line placed below it.
-                    centerVerticallyTo(ivIcon)
-                }
+                Modifier
+                    .constrainAs(tvDesc) {
+                        fillBetween(ivIcon, btnDown)
+                        // Centred on the icon's height, so it sits between the name at the icon's
+                        // top and the genre line placed below it.
+                        centerVerticallyTo(ivIcon)
+                    }
+                    .swipeWhenCut(game.gamename_b.orEmpty())
             )
             T5(
                 game.genre_str.orEmpty(),
                 12f,
                 c9,
-                Modifier.constrainAs(tvType) {
-                    start.linkTo(tvDesc.start)
-                    top.linkTo(tvDesc.bottom)
-                }
+                Modifier
+                    .constrainAs(tvType) {
+                        fillBetween(ivIcon, btnDown)
+                        top.linkTo(tvDesc.bottom)
+                    }
+                    .swipeWhenCut(game.genre_str.orEmpty())
             )
             Box(
                 modifier = Modifier
@@ -119,4 +141,48 @@
         }
     }
 
+    // Gives a text the whole space between the icon and the button, less a gap on each side.
+    private fun ConstrainScope.fillBetween(
+        icon: ConstrainedLayoutReference,
+        button: ConstrainedLayoutReference
+    ) {
+        start.linkTo(icon.end, 10.dp)
+        end.linkTo(button.start, 10.dp)
+        width = Dimension.fillToConstraints
+    }
+
+    // Lets a text that is wider than its space scroll sideways, and fades each edge that hides
+    // a part of it. The state is kept per text, so a new text starts from its beginning.
+    @Composable
+    private fun Modifier.swipeWhenCut(text: String): Modifier {
+        val state = remember(text) { ScrollState(0) }
+        return drawWithContent {
+            val before = state.value > 0
+            val after = state.value < state.maxValue
+            if (!before && !after) {
+                drawContent()
+                return@drawWithContent
+            }
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (ltr) before else after
+            val hiddenRight = if (ltr) after else before
+            val fade = 16.dp.toPx()
+            // The separate layer makes the fade act on the text only, not on what lies behind it.
+            drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                if (hiddenLeft) fadeEdge(fade, 0f)
+                if (hiddenRight) fadeEdge(size.width - fade, size.width)
+            }
+        }
+            .horizontalScroll(state)
+            .wrapContentWidth(Alignment.Start)
+    }
+
+    private fun DrawScope.fadeEdge(solidX: Float, clearX: Float) {
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), solidX, clearX),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 }
